The activity start test only drives each screen through create, start and resume, then stops looking. Nothing checks that a screen survives being recreated, as on a rotation, or being paused, stopped and destroyed. Errors in saving or restoring state, in re-injection on the fresh instance, or in teardown code therefore go unnoticed until they show up on a device. Each screen in the list should also be recreated and then taken down. Any failure in those stages should be reported under the screen's name and stage, in the same single collected failure message.

Today the test builds one intent per non-launcher activity, and two for CallActivity. Some come from the real static launchers and some are made by hand. It then loops over them and, inside a single try, calls Robolectric.buildActivity(...).setup().get(), idles the main looper, and checks two things: that the android.R.id.content frame has a child, and that none of the listed injected fields is null. Any throwable is caught and turned into one line: the class name, the throwable, and the first stack frame from a com.tallerex package. All lines are joined into the assertEquals message, so one run reports every broken screen.

The gap is that the activity's life ends at resume as far as the test is concerned. The controller returned by buildActivity is never kept, so there is no way to go on with that instance. A screen whose onSaveInstanceState puts something unparcelable in the bundle never gets checked. The same goes for a screen whose onCreate only injects when savedInstanceState is null, and for one whose onDestroy unregisters a listener it never registered. These are exactly the paths a rotation or a back press takes, and the test is already the place that visits every screen with a realistic intent.

So I want to hold on to the ActivityController and run two more stages with it after the existing checks. The first is recreate(), which in Robolectric saves instance state, destroys the activity and builds a fresh instance with the same intent and the saved bundle. It then brings that instance back to the state the old one was in. The second is pause(), stop() and destroy() on whatever instance the controller holds at that point. Keeping the controller needs its type named, so ActivityController has to be imported from org.robolectric.android.controller. The variable is declared as ActivityController<? extends Activity>, because the class comes from Class.forName(name).asSubclass(Activity.class).

I considered a simpler route the code suggests: just extend the chain to setup().pause().stop().destroy() inside the existing try. That hides which stage failed, because every throwable would read the same as a start failure. It also cannot check the recreated instance's layout and fields, since there would be no point in the chain to inspect it. Another option is a second, separate buildActivity for each stage. That builds independent instances, so recreate would never carry state saved by a started instance, which is the whole point. One controller walked through the stages is the honest model.

To check the recreated instance the same way as the started one, the layout and field checks move into a helper, checkScreen. It takes a label, the activity and the failure list. The throwable formatting moves into describe, which takes a label and a throwable. The start stage passes the plain class name as the label. That means its messages stay character for character what they are now: "name: no layout", "name: presenter not injected", "name: <throwable> at <frame>". The later stages pass "name after recreate" and "name on destroy", so a reader can tell at once where a screen broke. The field list, the fieldOf lookup and the setAccessible call stay exactly as they are; they only move into the helper. checkScreen declares IllegalAccessException because field.get can throw it. In practice that is caught by the Throwable catch around each stage, as it is today.

Each stage gets its own try and catch. If the start stage throws, there is no usable instance to go on with, so the catch records the failure and continues with the next intent. Java's definite assignment rules accept reading controller and a after that try, because the only catch ends in continue. If recreate throws, the controller's state is uncertain: it may have destroyed the old instance and failed halfway through creating the new one. Driving pause and stop on that would mostly produce follow-on noise, so that catch also continues. Only the teardown catch falls through to the next intent normally.

There is one edge case the start stage can leave behind: a screen that calls finish() while starting. A forwarding screen that passes its intent on and closes is the likely case here, judging by its name and the PARAM_MAINTAB_POS extra it is given. The system does not recreate a finishing activity on rotation; it simply goes away. So when a.isFinishing() is true after startup, I skip the recreate stage and go straight to teardown. That avoids reporting a failure for a transition that never happens on a device, while still checking that the screen can be destroyed cleanly.

After destroy I also check a.isDestroyed(). If the controller's destroy somehow did not reach the activity, which it should, the result is a "name on destroy: not destroyed" line instead of silence. The check is cheap and turns an impossible-seeming state into a clear message rather than a pass. The looper is idled after recreate and after destroy as well as after setup. Work posted from onResume of the new instance, or from onDestroy, then runs inside the stage that caused it and is charged to the right label.

Here is an example with the present lines. Say the profile screen's onSaveInstanceState throws a RuntimeException because it writes a non-parcelable object. The loop creates it, finds a content child, finds presenter and settings set, and adds nothing, so the test passes. With the new lines the same run reaches controller.recreate(), which calls onSaveInstanceState. The throwable is caught and the failure list gains "com.tallerex.mobile2015.activities.ProfileActivity after recreate: java.lang.RuntimeException at ...", followed by the first com.tallerex frame. The screen's destroy stage is skipped for that intent because the catch continues.

A second example: a screen injects its presenter only when savedInstanceState is null. Today it passes, since setup() starts with a null bundle. With the new lines, recreate() hands the new instance the saved bundle. The injector then never runs, presenter stays null, and checkScreen under the "after recreate" label adds "…GroupsActivity after recreate: presenter not injected". That is exactly what a rotation on a device would expose as a crash a moment later.

For a screen that behaves, the start stage, the recreate stage and the destroy stage each add nothing, and the final assertEquals still compares 0 with failures.size(). A green run stays green for the same reasons, with more coverage behind it.

Nothing about how intents are gathered changes. The launchers, the application-shadow reads and the hand-built intents stay as they are. The existing comment about a missing component throwing outside the try remains true, because the name is still read before any try. The file's header comment says each activity "is fully set up", and the test's javadoc speaks only of starting. Both need to say the screen is now also recreated and taken down; otherwise the comments would understate what a failure can mean.

What this pins down going forward: every listed screen must survive state save and restore with its layout and injected fields intact, unless it finished itself while starting. Every screen must also go through pause, stop and destroy without throwing. Adding a new activity to the intent list automatically gets all three stages.

@@ -1,8 +1,10 @@
 /*
  * One Robolectric test starts every activity except the launcher. Where a caller has a static
  * launcher, the test uses the intent that launcher builds; otherwise it makes the intent by hand.
- * All intents are gathered first, and then each activity is fully set up. Problems (no content
- * view, a listed field left null, any throwable) are collected so that one run reports them all.
+ * All intents are gathered first, and then each activity is fully set up, recreated as on a
+ * rotation (unless it finished itself while starting), and finally paused, stopped and destroyed.
+ * Problems (no content view, a listed field left null, any throwable) are collected per stage so
+ * that one run reports them all.
  */
 package com.tallerex.mobile2015.activities;
 
@@ -31,13 +33,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivitiesStartTest {
 
-    /** Every activity other than the launcher, from the intent its caller builds. */
+    /**
+     * Every activity other than the launcher, from the intent its caller builds, through start,
+     * recreate and destroy.
+     */
     @Test
     public void eachActivityStartsWithItsLayoutAndInjectedFields() throws Exception {
         // A plain set-up activity acts as the caller; its shadow records the intents started from
@@ -91,42 +97,88 @@
             // Every intent here names its component; an intent without one would throw here,
             // outside the try, and stop the whole test.
             String name = intent.getComponent().getClassName();
+            ActivityController<? extends Activity> controller;
+            Activity a;
             try {
                 // Each activity runs through create, start and resume with the intent it was
                 // given.
-                Activity a = Robolectric.buildActivity(
-                        Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+                controller = Robolectric.buildActivity(
+                        Class.forName(name).asSubclass(Activity.class), intent);
+                a = controller.setup().get();
                 // Runs work posted during startup, so any failure it causes is caught for this
                 // activity.
                 ShadowLooper.idleMainLooper();
-                // An empty content frame means the activity never set a layout.
-                if (((ViewGroup) a.findViewById(android.R.id.content)).getChildCount() == 0) {
-                    failures.add(name + ": no layout");
+                checkScreen(name, a, failures);
+            } catch (Throwable t) {
+                failures.add(describe(name, t));
+                // Without a started activity there is nothing to recreate or take down.
+                continue;
+            }
+            // A screen that finishes itself while starting is not recreated by the system, so
+            // only the teardown is run for it.
+            if (!a.isFinishing()) {
+                String recreated = name + " after recreate";
+                try {
+                    // Saves state, destroys and builds a fresh instance the way a rotation does,
+                    // so the new instance must set its layout and fields again.
+                    controller.recreate();
+                    ShadowLooper.idleMainLooper();
+                    a = controller.get();
+                    checkScreen(recreated, a, failures);
+                } catch (Throwable t) {
+                    failures.add(describe(recreated, t));
+                    // The controller's state is unknown after a failed recreate, so teardown
+                    // would only add follow-on noise.
+                    continue;
                 }
-                // The base fields every injector sets, plus the screen's own where it has some.
-                for (String f : new String[]{"presenter", "settings", "callManager", "presence", "pushRegistry",
-                        "callController", "bluetoothController", "presenter2", "presenter3", "navigator"}) {
-                    Field field = fieldOf(a.getClass(), f);
-                    // Names the activity does not declare are skipped, so the list can hold
-                    // screen-specific fields.
-                    if (field == null) continue;
-                    // The fields may be private, so access is forced before they are read.
-                    field.setAccessible(true);
-                    if (field.get(a) == null) failures.add(name + ": " + f + " not injected");
-                }
+            }
+            String destroyed = name + " on destroy";
+            try {
+                // Pause, stop and destroy, as when the user leaves the screen for good.
+                controller.pause().stop().destroy();
+                ShadowLooper.idleMainLooper();
+                if (!a.isDestroyed()) failures.add(destroyed + ": not destroyed");
             } catch (Throwable t) {
-                // Reports only the first stack frame from the app's own packages; if none is
-                // found, the location is left empty.
-                StringBuilder where = new StringBuilder();
-                for (StackTraceElement e : t.getStackTrace()) {
-                    if (e.getClassName().startsWith("com.tallerex")) { where.append(e); break; }
-                }
-                failures.add(name + ": " + t + " at " + where);
+                failures.add(describe(destroyed, t));
             }
         }
         // The joined failure list is the assertion message, so every problem shows up in one
         // failure.
         assertEquals(String.join("\n", failures), 0, failures.size());
+    }
+
+    /**
+     * Adds a failure under the given label when the activity's content frame is empty or one of
+     * the listed fields it declares is still null.
+     */
+    private static void checkScreen(String label, Activity a, List<String> failures)
+            throws IllegalAccessException {
+        // An empty content frame means the activity never set a layout.
+        if (((ViewGroup) a.findViewById(android.R.id.content)).getChildCount() == 0) {
+            failures.add(label + ": no layout");
+        }
+        // The base fields every injector sets, plus the screen's own where it has some.
+        for (String f : new String[]{"presenter", "settings", "callManager", "presence", "pushRegistry",
+                "callController", "bluetoothController", "presenter2", "presenter3", "navigator"}) {
+            Field field = fieldOf(a.getClass(), f);
+            // Names the activity does not declare are skipped, so the list can hold
+            // screen-specific fields.
+            if (field == null) continue;
+            // The fields may be private, so access is forced before they are read.
+            field.setAccessible(true);
+            if (field.get(a) == null) failures.add(label + ": " + f + " not injected");
+        }
+    }
+
+    /** One failure line for a throwable caught in the stage named by the label. */
+    private static String describe(String label, Throwable t) {
+        // Reports only the first stack frame from the app's own packages; if none is found, the
+        // location is left empty.
+        StringBuilder where = new StringBuilder();
+        for (StackTraceElement e : t.getStackTrace()) {
+            if (e.getClassName().startsWith("com.tallerex")) { where.append(e); break; }
+        }
+        return label + ": " + t + " at " + where;
     }
 
     /**
